The statistics screen only lists raw lifetime totals: tests taken, minutes, questions answered, questions correct, percent correct and flashcards shown. To see how long a typical test takes, how many questions a test usually has, or how many questions were missed, the user has to work it out from those totals. The screen should also show the average minutes per test, the average questions per test and the number of questions missed. It should show zeros rather than nonsense values when nothing has been recorded yet or when the stored counters disagree.

Right now displayStatistics reads five values from the default shared preferences. It reads the test count from "recentTimesPlayed", minutes from "tMinutesPlayed", answered and right counts from "tQuestionsAnswered" and "tRight", and cards from "totalCardsShown". The only derived figure it computes is tPercent. Each value then goes into its own TextView as a single labelled line. Nothing relates the totals to the number of tests, so the screen answers "how much in total" but never "how much per test". The number of questions got wrong is not shown at all, even though it follows directly from the two counters already read.

The derived figures are cheap and only need values that are already in local variables. Missed questions are tQ minus tR. Average minutes per test is tMinutesPlayed divided by tTimesPlayed. Average questions per test is tQ divided by tTimesPlayed. I leave flashcards out of the averages. Cards are probably shown in a separate study mode that does not bump the test counter, so "cards per test" would mix two unrelated counts.

Where the new figures appear matters. The layout has exactly six TextViews with fixed ids, and this class must not invent new resource ids. I could build extra TextViews in code and attach them to the parent of cardsShownView. That depends on the parent's type, though. In a RelativeLayout or ConstraintLayout, an added view with no rules would just overlap the others. The safer choice is to add each derived figure as a second line of the TextView it belongs with. The average minutes goes under "Minutes Played", the average questions under "Questions Answered", and the missed count under "Questions Correct". That keeps related numbers together and needs no layout knowledge, apart from the views not being forced to a single line. I still have to check that: the views are probably wrap_content without singleLine or maxLines.

Both averages divide by the test count, so zero tests needs a guard. I will put that in one small private helper, averagePerTest, rather than writing the same if/else twice. When the count is zero or below it returns 0, so a fresh install shows 0.00 just as Percent Correct already does. It takes a float total, and the int tQ widens to float when passed in, so one helper serves both averages. Dividing a float by an int is already float division, so the integer truncation the existing percent comment warns about cannot happen here.

The counters are written elsewhere, probably at different moments: the answered count per question and the test count at the end of a test. So they can disagree. If tR ever exceeds tQ, a plain subtraction would show a negative missed count. I clamp it with Math.max(tQ - tR, 0). For the same reason, tQ can be positive while tTimesPlayed is 0, for example if a test was abandoned before the test counter was saved. The helper then reports a 0.00 average instead of Infinity. I leave tPercent as it is. It is existing behaviour and not part of this need.

Formatting follows the existing lines. The averages use String.format("%.2f", ...) like the other float figures, so they get the same default-locale rounding and decimal separator the comment above the minutes line describes. The missed count is an int and is concatenated directly, like tQ and tR. The labels follow the existing style: "Average Minutes per Test: ", "Average Questions per Test: " and "Questions Missed: ", each after a "\n".

Take a concrete example. Suppose the stored values are 4 tests, 30 minutes, 40 answered, 30 right and 12 cards. Today the three affected views read "Minutes Played: 30.00", "Questions Answered: 40" and "Questions Correct: 30". Afterwards they read "Minutes Played: 30.00" then "Average Minutes per Test: 7.50", "Questions Answered: 40" then "Average Questions per Test: 10.00", and "Questions Correct: 30" then "Questions Missed: 10". On a fresh install with no keys saved, the first lines are unchanged zeros and the new lines read "Average Minutes per Test: 0.00", "Average Questions per Test: 0.00" and "Questions Missed: 0".

The inconsistent case works like this. Suppose 0 tests, 5 answered and 7 right. Both averages become 0.00 because of the guard. The missed count is max(-2, 0), which is 0, instead of -2. Percent Correct would still show 140.00 as it does today.

The first line of each view keeps exactly its current wording, and Tests Taken, Percent Correct and FlashCards Shown are untouched. Still, the full text of three views now changes. The statistics test launches this activity from the General button. If it compares the whole text of the minutes, answered or correct views, it has to expect the extra line. A test should pin down the example above: four tests, 30 minutes, 40 answered and 30 right should give "7.50", "10.00" and "10" in the second lines. A second case with empty preferences should give zeros. A third case with tRight greater than tQuestionsAnswered and no tests recorded should give no negative missed count and no Infinity or NaN averages. Preferences are still only read, so the header comment's claim that counters are never written stays true. I extend that comment to mention the derived figures.

@@ -1,7 +1,10 @@
 /*
  * Shows lifetime play statistics read from the app's default shared preferences. onCreate sets the
  * layout before displayStatistics runs, because that method looks up its text views by id. The
- * stored counters are only read here and never written.
+ * stored counters are only read here and never written. Besides the raw totals, the screen shows
+ * figures derived from them: average minutes and questions per test, and questions missed. These
+ * are appended as a second line to the related text view, because the layout has one view per
+ * total.
  */
 package com.lanraren.prepcellbio101;
 
@@ -45,8 +48,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Each preference read below returns 0 when its key has never been saved, so a fresh
         // install shows all zeros.
-        int tQ, tR;
-        float tPercent;
+        int tQ, tR, tMissed;
+        float tPercent, tAvgMinutes, tAvgQuestions;
 
         // get saved variables
         int tTimesPlayed = pref.getInt("recentTimesPlayed", 0);
@@ -65,6 +68,14 @@
             tPercent = 0;
         }
 
+        // questions missed; the counters are saved separately and could disagree, so never
+        // report a negative count
+        tMissed = Math.max(tQ - tR, 0);
+
+        // per test averages; with no tests recorded both stay at zero instead of dividing by zero
+        tAvgMinutes = averagePerTest(tMinutesPlayed, tTimesPlayed);
+        tAvgQuestions = averagePerTest(tQ, tTimesPlayed);
+
         // display results
 
         tempString = "Tests Taken: " + tTimesPlayed;
@@ -72,13 +83,16 @@
 
         // %.2f rounds to two decimals using the default locale, so 12.5 minutes shows as 12.50, or
         // with a decimal comma on some locales.
-        tempString = "Minutes Played: " + String.format("%.2f", tMinutesPlayed);
+        tempString = "Minutes Played: " + String.format("%.2f", tMinutesPlayed)
+                + "\nAverage Minutes per Test: " + String.format("%.2f", tAvgMinutes);
         minutesPlayedView.setText(tempString);
 
-        tempString = "Questions Answered: " + tQ;
+        tempString = "Questions Answered: " + tQ
+                + "\nAverage Questions per Test: " + String.format("%.2f", tAvgQuestions);
         answeredView.setText(tempString);
 
-        tempString = "Questions Correct: " + tR;
+        tempString = "Questions Correct: " + tR
+                + "\nQuestions Missed: " + tMissed;
         correctView.setText(tempString);
 
         tempString = "Percent Correct: " + String.format("%.2f", tPercent);
@@ -88,5 +102,16 @@
         cardsShownView.setText(tempString);
     }
 
+    /**
+     * Spreads a lifetime total evenly over the number of tests taken. Returns 0 when no tests
+     * have been recorded, so a fresh install shows zeros rather than NaN or Infinity.
+     */
+    private float averagePerTest(float total, int tests){
+        if (tests <= 0) {
+            return 0;
+        }
+        return total / tests;
+    }
+
 
 }
